Touch-to-mouse input sends left-button events that do not match what the finger did. A quick swipe that only moves the cursor ends in a left click where the finger lifts. A slow swipe ends in a release with no press before it. A cancelled touch can leave the left button held down, and a second finger landing during a long press can press it again.

Only a tap should click, and only a hold should press. Every press should get exactly one release, including on cancel. Taps, long-press drags and the two-finger right click should keep working.

The touch-to-mouse path turns a finger into a left button in two ways. On a finger down it queues a delayed message that presses the button after MOUSE_PRESS_TIME_THRESHOLD, which the method comment gives as 800 ms. On a finger up it drops that message and, if the touch was shorter than the threshold, sends the press itself just before the release, so that a short touch becomes a click. Both halves are sensible, but nothing records whether a press was actually sent.

The up branch decides from the clock alone. It compares the current time with mTouchDownTimeStamp and treats any duration below the threshold as a tap. The comment on the method says that movement beyond the threshold cancels the pending press, and it does cancel the queued message, but the timestamp survives. The up branch therefore still takes a short swipe for a short tap.

Take a finger that lands at frame position (100, 100), slides to (600, 300) and lifts after 300 ms. Today the moves go out, and then the up branch finds a duration of 300, which is under 800, and sends a left BUTTON_DOWN and BUTTON_UP at (600, 300). The user wanted to move the cursor and has also clicked whatever lies under it. With the new logic the first sent move ends the pending press, so the up finds neither a tap nor a held button and sends nothing for the left button.

The opposite mismatch appears with slower movement. The same swipe over 1000 ms fails the duration check, so no press is sent, yet the left up goes out anyway because it is sent on every up. The remote side gets a release for a button that was never pressed. After a two-finger tap the same thing happens once more: the first lifted finger produces the click, and the last one adds a second left up.

Cancel is the worst case, because the switch has no branch for it and it falls into default, which does nothing. If the touch is cancelled at 300 ms, the queued message is still there, fires at 800 ms and presses the left button with no finger on the screen. If it is cancelled at 900 ms, the button is already down. In both cases no release follows until some later touch happens to send one, and until then every cursor move is a drag.

I want the path to remember what it has done with the button and not infer it from elapsed time. Two facts are enough. One is whether a press is still pending, meaning that the finger went down and has not yet moved away, been held long enough or lifted. The other is whether the left button is currently held by this path. With those, an up becomes simple: a pending press is a tap and gets its down, and a held button gets its up.

A smaller fix would be to set mTouchDownTimeStamp to -1 when a move goes out. That would stop the click after a swipe, but the unpaired up, the repeated press and the cancel case would all remain, since each of them depends on knowing whether the button is down. It would also keep two sources of truth about the long press, the queued message and the clock, and those can disagree.

They can disagree right at the threshold. The timestamp is taken just before the message is queued, so an up handled when the duration is exactly 800 may run before the message is due. The present code then removes the message and also rejects the touch as a tap, so the press is lost and only the up goes out. If the pending state decides, that touch is either a hold whose press has fired or a tap that still gets its click, and there is no gap between the two. The timestamp then has no purpose, and the SystemClock import goes with it.

The natural place to end the pending state is cancelMouseDownScheduledRunnable, since every caller that drops the message also means that the press will not come due by itself. It has to clear the flag before its null check on the handler, so that the flag is right even when nothing can be queued. The up branch consequently has to read the flag before it cancels. When the scheduled message does fire, the handler branch clears the flag and then presses, so the later up sends only the release.

A second finger needs some care. Today every finger down queues a new press, so a finger that joins during a long press can cause a second BUTTON_DOWN: from the queue after 800 ms, or from the short-touch check if that finger lifts sooner. I only queue a press when the button is not already held. The first finger to lift still releases the button, as it does now, and the last one then has nothing left to release.

There is also the chance that a gesture never delivers its end, for instance if events are dropped between the long press and the lift. The held flag would then stay set, and the rule about not queueing while held would disable long presses until the next finger up. So a first finger down, which always starts a new gesture, releases any button still held before it queues its own press. In the normal flow the button is up at that point and nothing extra is sent.

For cancel I drop the pending press, release the button if it is held and clear the two-finger flag. I do not send a click, because a cancelled touch is not a tap. The right click on the final release stays exactly as it is, including after a two-finger swipe; the comment beside it states that it follows whenever both fingers have lifted, and that is a separate decision from the left button's pairing. The coordinates sent with each event also stay those of the acting pointer.

No locking is needed. The class comment says that packing and sending for these paths run on one handler thread, and the scheduled press arrives through that same handler, so both flags are read and written in one place. Callers go on passing a MotionEvent to sendTouchMouseEvent as before. The raw mouse methods are a separate way to press buttons, and I leave them out of this state on purpose, since their callers supply the down and up themselves.

Tests should pin down the sequence of left-button events for each gesture. A 300 ms tap gives one down and one up, and a 300 ms or 1000 ms swipe gives none. A hold of 1000 ms gives a down when the message fires and an up on release, with moves in between allowed. A cancel at 300 ms gives nothing, even once 800 ms have passed, and a cancel at 900 ms gives one up. A long press joined by a second finger gives a single down and a single up, and a two-finger tap gives one left click followed by one right click.

@@ -6,14 +6,13 @@
  * message by its what code. As a result, packing and sending for those paths run on one handler
  * thread. setSize must run before touch-to-mouse input is accepted, because it sets the renderer
  * size and the frame-to-renderer ratios. The touch-to-mouse path keeps per-pointer last positions,
- * a touch-down timestamp and a two-finger flag across calls.
+ * the state of the emulated left button and a two-finger flag across calls.
  */
 package com.tencent.gamematrix.xfcg.yjp.message;
 
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -127,10 +126,17 @@
     private int mRendererHeight;
     private int mRendererWidth;
     /**
-     * Set when a finger goes down in onTouchToMouse. It is reset to -1 once an up has used it, so
-     * only the first up after a down can send the short-tap left down.
-     */
-    private long mTouchDownTimeStamp;
+     * True after a finger goes down in onTouchToMouse, until it moves beyond the move threshold,
+     * is held for MOUSE_PRESS_TIME_THRESHOLD ms, is lifted or is cancelled. An up that finds it
+     * set is a tap and sends the left down itself.
+     */
+    private boolean mLeftPressPending;
+    /**
+     * True while the touch-to-mouse path holds the left button, from the left down it sent until
+     * the matching up. It keeps downs and ups strictly paired. Buttons pressed through the raw
+     * mouse methods are not tracked here.
+     */
+    private boolean mLeftButtonDown;
     /**
      * Frame width divided by renderer width, set by setSize. It scales view x coordinates into
      * frame coordinates for the mouse paths.
@@ -138,10 +144,12 @@
     private float mWidthRatio;
 
     /**
-     * Drops a pending delayed long-press left-down message, if any, so it never fires. Without a
-     * handler there is nothing queued, so the call only logs.
+     * Ends the pending left press and drops its delayed long-press message, if any, so it never
+     * fires. Without a handler there is nothing queued, so the call only clears the pending state
+     * and logs.
      */
     private void cancelMouseDownScheduledRunnable(String scene) {
+        mLeftPressPending = false;
         Handler rtcHandler = mRtcHandler;
         if (rtcHandler == null) {
             CGLog.w(TAG, "cancel mouse down scheduled from " + scene + " ignored caused by rtc handler is null");
@@ -265,7 +273,8 @@
 
     /**
      * Set on a down when the event holds exactly two pointers, which is the second finger landing.
-     * The next final ACTION_UP then sends an extra right click and clears the flag.
+     * The next final ACTION_UP then sends an extra right click and clears the flag. A cancel
+     * clears it without a click.
      */
     private boolean mSecondPointerUp;
 
@@ -273,7 +282,9 @@
      * Emulates a mouse from one or two fingers, in frame coordinates scaled by the ratios. A short
      * tap sends a left click at release. Holding for 800 ms fires the scheduled left down, so the
      * finger drags until release sends the up. Movement beyond the threshold sends moves and
-     * cancels the pending press. A two-finger touch adds a right click on the final release.
+     * cancels the pending press, so lifting the finger afterwards sends no left button event. A
+     * two-finger touch adds a right click on the final release. A cancelled touch never clicks,
+     * but it releases the left button if a long press holds it.
      */
     private void onTouchToMouse(MotionEvent event) {
         final int action = event.getActionMasked();
@@ -312,14 +323,16 @@
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                mTouchDownTimeStamp = SystemClock.elapsedRealtime();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The first finger starts a new gesture. If the previous one never delivered
+                    // its up or cancel, its button is released here. Otherwise this sends nothing.
+                    releaseLeftButton(px, py);
+                }
                 cancelMouseDownScheduledRunnable("mouse down");
-                Handler rtcHandler = mRtcHandler;
-                if (rtcHandler != null) {
-                    // The press position travels in arg1 and arg2. The message fires after
-                    // MOUSE_PRESS_TIME_THRESHOLD ms unless a move beyond the threshold or an up
-                    // removes it first.
-                    rtcHandler.sendMessageDelayed(rtcHandler.obtainMessage(WHAT_MOUSE_LEFT_DOWN_SCHEDULED, px, py), MOUSE_PRESS_TIME_THRESHOLD);
+                // A second finger that joins a long press finds the button held already, and must
+                // not press it again.
+                if (!mLeftButtonDown) {
+                    scheduleLeftButtonPress(px, py);
                 }
                 // 先发送移动到按下位置
                 sendByDataChannel("mouse move", packMouseMoveEvent(px, py, 0, 0));
@@ -333,23 +346,18 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // Read before the cancel below, which clears the pending state.
+                final boolean isTap = mLeftPressPending;
                 cancelMouseDownScheduledRunnable("mouse up");
 
-                // A release under 800 ms means the scheduled down was cancelled, so the down is
-                // sent here, just before the up, to make a click. A touch of 300 ms gives down and
-                // then up. A touch of 1000 ms sends only the up here, because the scheduled down
-                // has already fired, or was cancelled by a move. A later pointer up finds -1 and
-                // skips this block.
-                if (mTouchDownTimeStamp > 0) {
-                    long touchDuration = SystemClock.elapsedRealtime() - mTouchDownTimeStamp;
-                    mTouchDownTimeStamp = -1;
-                    if (touchDuration < MOUSE_PRESS_TIME_THRESHOLD) {
-                        sendByDataChannel("mouse down", packMouseDownUpEvent((byte) 72, (byte) 0, px, py));
-                    }
+                // A press that is still pending means the finger neither moved away nor was held
+                // long enough, so the down is sent here, just before the up, to make a click.
+                if (isTap) {
+                    pressLeftButton(px, py);
                 }
-                // The left up is sent on every up or pointer-up, even when a move cancelled the
-                // press and no down was sent.
-                sendByDataChannel("mouse up", packMouseDownUpEvent((byte) 73, (byte) 0, px, py));
+                // Ends the tap or the long press. After a swipe, or when an earlier pointer up
+                // has released the button already, this sends nothing.
+                releaseLeftButton(px, py);
 
                 // 双指按下后全部抬起时，补发一次右键单击
                 if (action == MotionEvent.ACTION_UP && mSecondPointerUp) {
@@ -359,9 +367,52 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the pending press must not fire later and a held
+                // button has to be released now.
+                cancelMouseDownScheduledRunnable("mouse cancel");
+                releaseLeftButton(px, py);
+                mSecondPointerUp = false;
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a left press as pending and queues the long-press down for it. Without a handler
+     * nothing is queued, but a tap can still click at release.
+     */
+    private void scheduleLeftButtonPress(int px, int py) {
+        mLeftPressPending = true;
+        Handler rtcHandler = mRtcHandler;
+        if (rtcHandler != null) {
+            // The press position travels in arg1 and arg2. The message fires after
+            // MOUSE_PRESS_TIME_THRESHOLD ms unless a move beyond the threshold, an up or a cancel
+            // removes it first.
+            rtcHandler.sendMessageDelayed(rtcHandler.obtainMessage(WHAT_MOUSE_LEFT_DOWN_SCHEDULED, px, py), MOUSE_PRESS_TIME_THRESHOLD);
+        }
+    }
+
+    /**
+     * Sends the left down of a tap or a long press and remembers that the button is held.
+     */
+    private void pressLeftButton(int px, int py) {
+        mLeftButtonDown = true;
+        sendByDataChannel("mouse down", packMouseDownUpEvent((byte) 72, (byte) 0, px, py));
+    }
+
+    /**
+     * Sends the left up that matches an earlier pressLeftButton. It sends nothing when the button
+     * is not held, so no up goes out without its down.
+     */
+    private void releaseLeftButton(int px, int py) {
+        if (!mLeftButtonDown) {
+            return;
+        }
+        mLeftButtonDown = false;
+        sendByDataChannel("mouse up", packMouseDownUpEvent((byte) 73, (byte) 0, px, py));
     }
 
     /**
@@ -581,7 +632,9 @@
                     // packed in onTouchToMouse.
                     final int px = msg.arg1;
                     final int py = msg.arg2;
-                    sendByDataChannel("mouse down", packMouseDownUpEvent((byte) 72, (byte) 0, px, py));
+                    // The press is no longer pending, so the coming up sends only the release.
+                    mLeftPressPending = false;
+                    pressLeftButton(px, py);
                 } else if (msg.what == WHAT_RAW_MOUSE_EVENT) {
                     final int[] info = (int[]) msg.obj;
                     onSendRawMouseEvent(info);
